The message dialog always shows both a cancel and a confirm button. Some screens only need one action, such as a notice that just closes. Today they end up with a second button that shows whatever default label the layout has and does nothing but close the dialog. Callers should be able to hide either button so the dialog can offer a single action.

The dialog sets up both `cancelButton` and `confirmButton` in its constructor. Each one dismisses the dialog and then calls its optional listener. Callers can change the label of either button but cannot remove one. The exit dialog on the routing screen sets only a title and a cancel label. Its confirm button therefore still appears, with whatever text the layout gives it and no listener, so tapping it closes the dialog just as cancel does. Two buttons that behave the same under one prompt are confusing. Nothing in the class lets the caller show just one.

The smallest fix is one public switch per button that sets its visibility. The class already treats the two buttons symmetrically, with paired text setters and paired listeners. So I want `setCancelVisible(boolean)` and `setConfirmVisible(boolean)` rather than a single mode enum or an extra constructor argument. Those options would force every current caller to choose a mode, and a constructor change would touch all four call sites. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state so the button gives up its space instead of leaving a blank slot. `View` is already imported for the click listeners, so nothing new is needed there. Whether the remaining button then stretches across the row depends on the weights in `default_dialog`. That probably works with a weighted horizontal row, but it still has to be checked against the layout. If the layout has a divider between the buttons, it stays visible, which is acceptable for now.

Existing behaviour must not move. Both buttons stay visible until a caller asks otherwise, so the four callers (bus manager, line manager, routing and station screens) get exactly what they get today. A hidden button cannot be clicked, so its listener simply never fires from a click. A registered listener is kept, and showing the button again makes it live again. Hiding both buttons is allowed but leaves a dialog that can only be closed by back press or by code. I will note that in the doc comment instead of forbidding it, since the dialog is still cancellable through `Dialog`'s normal path. The header comment currently says the dialog has "two buttons" unconditionally, which would become false, so it needs rewording.

As an example, take the routing exit dialog as written today, with a title, a cancel label and `show()`. Both buttons appear, and tapping confirm just dismisses. Under the new lines, that same call sequence still shows both buttons. Adding `setConfirmVisible(false)` before `show()` leaves only the cancel button. Calling `setConfirmVisible(true)` afterwards restores it unchanged, with its label and any listener intact.

A test should build the dialog, call each setter with false and check that the matching button's `getVisibility()` is `View.GONE` while the other stays `View.VISIBLE`. It should then call the setter with true and confirm that the button returns to `View.VISIBLE`. It should also check that a freshly built dialog has both buttons visible, which pins down the default that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered message dialog with two buttons, whose title, message and button labels the
- * caller sets, plus an optional callback for each button. Each button first dismisses the dialog
+ * Shows a centered message dialog with a cancel and a confirm button, whose title, message and
+ * button labels the caller sets, plus an optional callback for each button. Both buttons are shown
+ * by default; either one can be hidden so the dialog offers a single action. Each button first
+ * dismisses the dialog
  * and then calls its callback if one is registered. show and dismiss catch and log any exception,
  * so a failing window call never reaches the caller.
  */
@@ -101,6 +103,22 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be clicked, so
+     * its callback does not fire, but a registered callback is kept for when it is shown again.
+     * Hiding both buttons leaves only back press or code to close the dialog.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm button, with the same rules as setCancelVisible.
+     */
+    public void setConfirmVisible(boolean visible){
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(int textId){
         titleView.setText(textId);
     }
